When loading posts fails and the list has no rows, the user gets the same empty view as for an account with no posts, and tapping it does nothing. Let the user tap the empty view after a failed load to load the posts again. An account that really has no posts should offer no such tap, and the empty view should disappear once rows are shown.

The end of `loadLifestyleListCoroutine` looks only at `mLifestyleListAdapter.itemCount`. If the count is zero, it hides `recyclerView` and shows `noContent.root`, whatever the reason for the empty list. A failed request may show `state.msg` as a toast just before, but once the toast fades the screen reads as "no posts". These lines attach no click handling to the empty view, so it offers no way forward after an error.

The information needed is already at hand, because `state.isSuccess` separates a failed request from an empty answer. I therefore pass `!state.isSuccess` to a small private helper, `setTapToRetry`, at the point where the empty view becomes visible. On a tap the helper calls `autoRefresh()` on `refreshLayout`. I prefer that to launching this suspend function from the click listener, which would need a coroutine scope and would have to guess the right `showLoadingAnimation` value. The activity probably already has a refresh listener that leads back into this function. That listener, and whether refreshing is enabled on the layout, still have to be checked.

Take a failed refresh with `itemCount` 0. At present `recyclerView` is GONE, `noContent.root` is VISIBLE, and no listener is set here. With the new lines the visibilities are the same, but `setTapToRetry(true)` makes a tap start a refresh. For a successful request with zero rows, the visibilities are again the same and `setTapToRetry(false)` runs, which also removes a listener left by an earlier failure. That branch must set `isClickable` to false as well, because `setOnClickListener` makes a view clickable even when it is given null, and an inert view should not take touches.

The branch for a filled list needs attention too. Today it only makes `recyclerView` visible and leaves `noContent.root` alone. Suppose the list is empty after a failure and a load-more then brings 7 rows: `itemCount` is 7 and the list appears, but nothing in this branch hides the empty view. That becomes worse once the view is clickable, since it could take taps meant for the rows if it overlaps them. Setting it to GONE there closes that case. If a refresh fails while rows are still in the adapter, the same branch runs, so the user keeps the rows and gets no retry tap. A tap that `autoRefresh()` does not accept, for instance while the layout is still settling, does no harm, because the listener stays in place for the next tap.

The header comment describes the switch between the list and the empty view, so it should mention the retry as well. A test should pin down three outcomes: a failure with no rows leaves an empty view whose click calls `autoRefresh()`; an empty success after such a failure leaves it not clickable; and rows arriving after a failure leave `recyclerView` VISIBLE and `noContent.root` GONE. I also want to check that no other code sets its own click listener on the empty view's root, since the helper would replace it.

@@ -2,7 +2,8 @@
  * Loads one page of posts from mOffset: another user's when userId is set, otherwise the owner's
  * own. A refresh first resets the offset and the end flag, while load-more returns at once after
  * the last page. The result updates the refresh layout, the offset and the adapter, then switches
- * between the list and the empty view.
+ * between the list and the empty view. After a failed request the empty view can be tapped to
+ * load again.
  */
 package app.lifestyle.detail
 
@@ -69,8 +70,29 @@
     }
     if (mLifestyleListAdapter.itemCount > 0) {
         mBinding.layoutId.recyclerView.visibility = View.VISIBLE
+        // A load-more can fill a list that was empty, so the empty view may still be showing.
+        mBinding.layoutId.noContent.root.visibility = View.GONE
     } else {
         mBinding.layoutId.recyclerView.visibility = View.GONE
         mBinding.layoutId.noContent.root.visibility = View.VISIBLE
+        // An empty list after a successful request is final, so only a failure offers the retry.
+        setTapToRetry(!state.isSuccess)
     }
 }
+
+/*
+ * Makes a tap on the empty view start a refresh, or makes the view inert again.
+ */
+private fun LifestyleListActivity.setTapToRetry(enabled: Boolean) {
+    val emptyView = mBinding.layoutId.noContent.root
+    if (enabled) {
+        // The listener stays set, so a tap that the refresh layout ignores can be repeated.
+        emptyView.setOnClickListener {
+            mBinding.layoutId.refreshLayout.autoRefresh()
+        }
+    } else {
+        emptyView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        emptyView.isClickable = false
+    }
+}
